refreshSnowplowId only works if the caller gets the order right. It reads whatever id5Token holds at that moment, so if refreshId5 has not been called, or has not delivered its token yet, the refresh goes out with an empty id5 and nothing signals the mistake.

Please make the order stop mattering. A snowplow refresh should wait for a token load already in progress, and start one itself if none was ever requested. In that case id5Token observers will receive the loaded token too. A load that ended in an empty token should not be repeated automatically.

The weakness is a timing contract that the class leaves to its callers. refreshId5 launches on Dispatchers.IO and hands the result over with postValue, while refreshSnowplowId reads id5Token.value.orEmpty() as soon as its own coroutine runs. Nothing connects the two. The header comment admits this by saying that refreshSnowplowId must run after the post has landed, but refreshId5 returns Unit, so a caller has no job to wait on and can only observe id5Token.

Suppose a screen calls refreshId5() and then refreshSnowplowId("u1") straight away, and the load is going to return "1=abc". Under the present lines id5Token.value is most likely still null when it is read, so id5 becomes "" and buildSnowplowRequest is called with "" and "u1". The token "1=abc" arrives afterwards and is of no use to that request. With the new behaviour, the same two calls suspend the second coroutine until the load finishes, and buildSnowplowRequest receives "1=abc" and "u1". If refreshId5 was never called at all, the present code again passes "", whereas the new code starts the load first and then passes its result.

The smallest link between the two functions is the Job of the latest load, so I keep it in a private id5Job property. Joining that job is only useful if the token is readable once the job completes. That is not clearly the case with postValue, because the coroutine can finish while the value is still queued for the main thread. I therefore launch refreshId5 on the scope's default main dispatcher, wrap only loadAuthToken in withContext(Dispatchers.IO), and assign _id5Token.value afterwards. The credentials work stays on IO, and the value is in place before the job completes.

I considered holding a Deferred<String> from async instead. It would carry the token directly, but an unexpected exception would then stay inside the Deferred until somebody awaited it, while launch reports it as an uncaught exception today. Keeping launch preserves that. Calling loadAuthToken directly from refreshSnowplowId would also be possible, but it would load credentials a second time whenever a refresh is already running, and id5Token would not learn the result.

The condition for starting a load needs care. It is tempting to start one whenever the cached token is empty, since an earlier failure may have been temporary. However, an observer of id5Token may well call refreshSnowplowId on each value. With an empty token, that observer would trigger a load, receive "" again, and call refreshSnowplowId again without end. So I start a load only when id5Job is null, meaning that none was ever requested. After a load that gave "", the request still goes out with an empty id5, as it does now, and an explicit refreshId5 remains the way to retry.

That same observer case must not deadlock either. When it calls refreshSnowplowId from inside the assignment, id5Job is still active, but the snowplow work runs in its own coroutine. It only suspends on join, the load then completes, and the waiting coroutine resumes with the new token. If a token is already cached and a newer refresh is running, the request waits for the newer one, which seems the right token to send.

Callers will notice a few things. The Job returned by refreshSnowplowId can now last as long as the credentials load, and id5Token may emit because of a snowplow refresh. Assigning value also delivers every token separately, whereas postValue can merge two that arrive close together. id5Job is a plain property, which is fine as long as these functions are called from the main thread, as UI code probably does.

A test should hold loadAuthToken's credentials back, call both functions, and check that nothing is sent until they are released and that the request then carries the token. Further cases should cover a refresh without any earlier refreshId5, and an empty result that does not cause a second load. Such tests need a main dispatcher installed for refreshId5 as well, since it no longer runs entirely on IO.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's ID5 token and the results of two repository calls in LiveData for the UI.
  * refreshId5 reads Auth0 credentials on the IO dispatcher, takes the profile id from the ID token
- * and posts it to id5Token. refreshSnowplowId sends whatever token is cached at that moment, so it
- * must run after that post has landed. Both request builders read the cached AppConfig, app
+ * and sets it on id5Token. refreshSnowplowId waits for a token load that is still running, and
+ * starts one if none was ever requested, so the two may be called in any order. Both request
+ * builders read the cached AppConfig, app
  * strings and preferences.
  */
 package com.sylavel.handset.viewmodel
@@ -29,7 +30,9 @@
 import com.sylavel.handset.utils.AppVersionProvider
 import com.sylavel.heraldsun.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import auth.AuthHelper
 import device.DeviceIdProvider
 import repository.Id5Repository
@@ -64,12 +67,16 @@
     private val _refreshed = MutableLiveData<Boolean>()
     val refreshed = _refreshed as LiveData<Boolean>
 
+    // The most recent token load, or null if none was ever requested.
+    private var id5Job: Job? = null
+
     companion object
 
     fun refreshId5() {
-        // postValue is used because setValue may only be called on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            _id5Token.postValue(loadAuthToken())
+        // Only the load runs on the IO dispatcher. The value is set back on the main thread, so
+        // id5Token already holds the token when id5Job completes.
+        id5Job = viewModelScope.launch {
+            _id5Token.value = withContext(Dispatchers.IO) { loadAuthToken() }
         }
     }
 
@@ -83,9 +90,12 @@
             .collect { _snowplowId.value = it }
     }
 
+    /**
+     * Sends the refresh once the ID5 token is known. The returned job therefore also covers the
+     * time spent waiting for a token load. The id5 sent is empty only if that load found no token.
+     */
     fun refreshSnowplowId(originalUid: String) = viewModelScope.launch {
-        // If refreshId5 has not posted yet, the value is null and orEmpty sends an empty id5.
-        val id5 = id5Token.value.orEmpty()
+        val id5 = awaitId5Token()
         val snowPlowRequest = buildSnowplowRequest(id5, originalUid)
         repository.sendSnowplowRefresh(snowPlowRequest)
             .collect { _refreshed.value = it }
@@ -93,6 +103,19 @@
 
     fun isUserAuthenticated(): Boolean {
         return helper.session().isAuthenticated()
+    }
+
+    /**
+     * Returns the token of the most recent load, waiting for it if it is still running.
+     */
+    private suspend fun awaitId5Token(): String {
+        // A finished load that gave an empty token is not repeated here. Otherwise an id5Token
+        // observer that calls refreshSnowplowId would trigger one load after another.
+        if (id5Job == null) {
+            refreshId5()
+        }
+        id5Job?.join()
+        return id5Token.value.orEmpty()
     }
 
     private suspend fun loadAuthToken(): String {
